A property's electricity and gas supply points come back as two separate lists of unrelated types, although both kinds carry the same id and cups. A caller that has a cups and wants its supply point must search both lists, handle a null in either one, and share no code between the two kinds. Let callers read all supply points of a property together, electricity first, and find one by its exact cups without knowing the fuel. A missing list must not hide the other one. The query sent and the existing lists must stay as they are.

Property offers two null-free getters, electricitySupplyPointList and gasSupplyPointList, and each works on its own list only. ElectricitySupplyPoint and GasSupplyPoint declare exactly the same three properties, id, cups and __typename, but they have no supertype in common beyond Any. If a caller concatenates the two lists today, the element type becomes Any, and cups can no longer be read without a type check. The need therefore comes from the model itself, and every caller that wants all points has to work around it.

The clearest case is a lookup by cups. A cups says nothing here about which list its supply point is in, so the caller has to search the electricity list, then the gas list, and deal with a possible null from each. The result then has two possible types with nothing shared to return. The mapper elsewhere in the program already has one function for an electricity point and another for a gas point, which makes sense where the fuel matters. A lookup should not need that split.

I introduce a SupplyPoint interface that declares id and cups, and let both data classes implement it. I make it sealed because the reply has exactly these two kinds, so a caller that does care about the fuel can use an exhaustive when over the two classes. For the same reason I do not add a separate fuel enum: the class of the object already says which kind it is, and a second marker would only have to be kept in step with it. I leave __typename out of the interface, since it is the server's type name and a lookup has no use for it.

Another way would be to merge the two classes into one supply point class with a kind property. That would break code that names ElectricitySupplyPoint and GasSupplyPoint, which the mapper does in its parameter types, and probably the code that parses the reply as well. Marking id and cups as override leaves the constructor parameters with the same names, order and types, so existing construction, destructuring and copy calls keep compiling. Equality also still rests on the same three properties.

On Property I add supplyPointList, built from the two existing null-free getters, so the removal of null entries stays in one place per list. Electricity comes first, then gas, and each part keeps the order of its own list. Like the existing getters, it builds a new list on each read. That is acceptable for a list that is probably short, and it keeps the data class free of extra state.

The null rule needs a decision. The existing getters keep a null list as null, so a caller can tell "no list" from "empty list". For the combined view I return null only when both lists are null. If just one is null, it counts as empty and the other is returned. Returning null as soon as one list is missing would hide supply points that did arrive. The price is that the combined view does not reveal that one list was missing, so a caller who needs that must still look at the separate lists, and the comment on the getter states the rule.

Take electricitySupplyPoints = [A, null, B] and gasSupplyPoints = null, where A has cups "E1" and B has cups "E2". Under the present lines the two getters give [A, B] and null, and the caller must combine them. Under the new lines supplyPointList gives [A, B], and findSupplyPoint("E2") returns B. With gasSupplyPoints = [G] instead, where G has cups "G1", supplyPointList gives [A, B, G] and findSupplyPoint("G1") returns G, which today needs a second search. With both lists null, supplyPointList is null and any lookup returns null.

findSupplyPoint compares cups exactly. I considered ignoring case or trimming whitespace, but nothing in these classes says that cups values may be normalised, and a silent loose match on an identifier is harder to undo than a strict one. A caller that takes typed input can clean it up before the call. If the same cups occurs more than once, the first match in the combined order wins, so an electricity point is preferred to a gas point. The lookup also returns null when both lists are missing, so a null result alone does not prove that the property lacks the point.

Some comments have to follow. The one on Property says that the List getters strip only null entries, which would be false for the combined getter, so it now names the two getters it applies to. The remark that cups is non-null even though id is nullable holds for both kinds, so it belongs on SupplyPoint instead of on the electricity class alone. The comment on the query text gains a sentence saying that both supply point selections must keep id and cups. The query string itself does not change, because every value the new members use is already selected.

A test should pin down the combined order, the dropping of null entries, and the three null cases: electricity missing, gas missing, and both missing. Two empty lists should give an empty list and not null. For the lookup it should cover a match in each list, an unknown cups, a cups that differs only in case and so does not match, and the same cups in both lists, where the electricity point is returned. All of this can be checked by constructing Property directly, without running the query.

@@ -2,8 +2,8 @@
  * Defines a GraphQL query for the Apollo runtime that lists the electricity and gas supply points
  * of one property, identified by propertyId. The runtime writes propertyId through
  * PropertyIdVariablesAdapter, parses the reply into Data with PropertyDataAdapter, and reads the
- * selections from PropertySelections. Property gives null-free views of both supply point lists
- * for callers.
+ * selections from PropertySelections. Property gives callers null-free views of both supply point
+ * lists, one combined view of the two, and a lookup by cups.
  */
 package app.energy.meters
 
@@ -45,8 +45,18 @@
   ) : Query.Data
 
   /**
-   * The property itself, each list, and each entry in a list may be null. The List getters below
-   * strip only the null entries.
+   * What electricity and gas supply points have in common. cups is non-null even though id is
+   * nullable, so each listed supply point always has a cups value.
+   */
+  sealed interface SupplyPoint {
+    val id: String?
+    val cups: String
+  }
+
+  /**
+   * The property itself, each list, and each entry in a list may be null.
+   * electricitySupplyPointList and gasSupplyPointList strip only the null entries;
+   * supplyPointList joins the two.
    */
   data class Property(
     val id: String?,
@@ -63,28 +73,44 @@
 
     val gasSupplyPointList: List<GasSupplyPoint>?
       get() = gasSupplyPoints?.let { (it).filterNotNull() }
+
+    /**
+     * All electricity supply points, followed by all gas supply points. If only one of the lists
+     * is null, it counts as empty; the result is null only when both lists are null.
+     */
+    val supplyPointList: List<SupplyPoint>?
+      get() {
+        val electricity = electricitySupplyPointList
+        val gas = gasSupplyPointList
+        if (electricity == null && gas == null) return null
+        return electricity.orEmpty() + gas.orEmpty()
+      }
+
+    /**
+     * Returns the first entry of supplyPointList whose cups equals the given one exactly, or null
+     * if there is none or both lists are null.
+     */
+    fun findSupplyPoint(cups: String): SupplyPoint? =
+        supplyPointList?.firstOrNull { it.cups == cups }
   }
 
-  /**
-   * cups is non-null even though id is nullable, so each listed supply point always has a cups
-   * value.
-   */
   data class ElectricitySupplyPoint(
-    val id: String?,
-    val cups: String,
+    override val id: String?,
+    override val cups: String,
     val __typename: String,
-  )
+  ) : SupplyPoint
 
   data class GasSupplyPoint(
-    val id: String?,
-    val cups: String,
+    override val id: String?,
+    override val cups: String,
     val __typename: String,
-  )
+  ) : SupplyPoint
 
   companion object QueryDocument {
     /**
      * The fields selected here must match the data classes above field for field, including
-     * __typename at each level.
+     * __typename at each level. Both supply point selections must keep id and cups, which
+     * SupplyPoint exposes.
      */
     fun document(): String =
         "query GetMetersForProperty(\$propertyId: ID!) { property(id: \$propertyId) { id electricitySupplyPoints { id cups __typename } gasSupplyPoints { id cups __typename } __typename } }"
